The stock-count detail bean hands out count, accCount and oldCount for every goods row but derives nothing from them. Its own comment leaves every difference to the reader, so each screen that shows a row's deviation, or the document's overall deviation, has to repeat the same subtraction and multiplication. With plain double arithmetic, values like 10.3 and 10 also produce rounding noise. The bean should expose, in one place, each row's count-minus-oldCount difference and its value at oldPrice, and the totals of both over the document's rows. The result should be decimal-clean, and no existing field or getter should change.

Today PdInfoBean is a pure Gson mapping. The outer class holds code, message and data. PdInfoSunBean holds the document header, the goodsBills list and three totals. GoodsBillsXTY holds one goods row with count, accCount, oldCount, oldPrice and oldAmount as doubles. The comment on those row fields says plainly that the class "neither compares nor derives them, so any difference between them must be computed by the reader". So the bean knows every figure needed for a stock-count deviation and leaves the arithmetic to whoever displays it.

The program has two readers. PdGoodsAdapter renders one GoodsBillsXTY per list item in convert, and PdDetailsActivity receives the PdInfoSunBean from base.getData() and fills the header views from it. A per-row deviation belongs in the first, and a document-level deviation probably belongs in the second. That means the subtraction is probably written, or about to be written, in at least two places, each with its own null handling for goodsBills and its own rounding behaviour. That duplication is what I want to remove. The arithmetic should live next to the fields it reads, once.

The rounding problem is real and not cosmetic. With count 10.3 and oldCount 10, plain double subtraction gives 0.3000000000000007, and anything that formats the raw double shows that tail. Multiplying that by an oldPrice of 2.5 carries the noise into the amount. If I route the arithmetic through BigDecimal.valueOf, which uses the shortest decimal string of each double, then 10.3 minus 10.0 is exactly 0.3, and 0.3 times 2.5 is exactly 0.75. Converting back with doubleValue gives the doubles a person would expect. A second example is count 8, oldCount 10, oldPrice 3: the difference is -2.0 and the amount is -6.0 both ways, so for whole numbers nothing changes.

Which difference to offer matters, because I should not invent meaning the class does not state. The "old" prefix groups oldCount with oldPrice, oldAmount and oldGoodsAmount, so oldCount is probably the recorded figure that the counted quantity is measured against. Valuing the difference at oldPrice therefore fits. accCount stands apart and nothing in the class ties it to the others, so I leave it out of the derived values and say so in the mended comment. Anyone who needs it still reads it raw.

I consider two ways to structure this. I could put BigDecimal chains inline in each new getter, but that repeats the same conversion four or five times, which is the duplication I am trying to remove. Instead I add three small private static helpers on PdInfoBean: add, subtract and multiply. They share one check that both operands are ordinary numbers. The nested static classes can call private static members of their enclosing class directly, so GoodsBillsXTY and PdInfoSunBean both use them without any new type or visibility change.

The check exists because BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Gson can read such values when the reader is lenient, which is its default for fromJson on a string. A detail screen should not crash on a bad number, so the helpers fall back to plain double arithmetic in that case. NaN stays NaN, infinity stays infinity, and the screen shows something odd but keeps running. For every finite pair, the decimal path applies.

On the row I add getDiffCount, which returns subtract(count, oldCount), and getDiffAmount, which returns multiply(getDiffCount(), oldPrice). Positive means count exceeds oldCount and negative means it falls short. I do not recompute oldAmount. Its comment says it is stored as received and that stays true, so that comment needs no change.

On PdInfoSunBean I add getDiffGoodsCount and getDiffGoodsAmount. Both sum over goodsBills through one private sumDiff(boolean amount) instead of two copies of the same loop. The goodsBills comment already says the list is null when the reply has no rows, so sumDiff returns 0 for a null list. An empty list also gives 0 through the loop. A JSON array can also contain a literal null element, which Gson maps to a null entry, so the loop skips null rows instead of throwing. The accumulation goes through add, so three rows each differing by 0.1 total 0.3, not 0.30000000000000004. The received totals goodsClassNumber, goodsCount and oldGoodsAmount stay as they are and are not replaced by sums.

Comments have to follow. The file header currently ends by saying time fields are not parsed. It gains a sentence saying that count-against-oldCount differences and their totals are derived in decimal arithmetic and that nothing else is recomputed. That keeps the header's "filled from JSON" description honest. The comment on count, accCount and oldCount is now false in its second sentence, so I rewrite it to name what is derived and to say accCount takes no part. The import of java.math.BigDecimal joins the existing java.util.List import.

Nothing a caller relies on moves. No field is renamed or retyped, so Gson keeps filling the same JSON keys. Every existing getter returns what it returned before. The nested class names that PdGoodsAdapter's generic signature and PdDetailsActivity's local variables spell out are untouched. toString on the outer class still prints the same fields in the same order. The additions are new public methods only, and no stored format or server contract depends on them.

A test should pin down the decimal behaviour and the edges. For a row with count 10.3, oldCount 10 and oldPrice 2.5, getDiffCount should be exactly 0.3 and getDiffAmount exactly 0.75. For count 8, oldCount 10 and oldPrice 3, the results should be -2.0 and -6.0. A PdInfoSunBean parsed from JSON without goodsBills should return 0 from both totals. One whose goodsBills array holds a null and two real rows should sum only the real rows. One case should also parse a count of NaN leniently and confirm the getters return NaN instead of throwing. Since the beans are getter-only, all of these are best built by feeding JSON strings through Gson, the same way the activity builds them.

@@ -2,10 +2,12 @@
  * Maps a stock-count detail reply: code and message, then data holding the document header, its
  * goods rows and totals. Every type is getter-only and filled from JSON, so strings and lists
  * absent from the reply are null and numbers are 0. Time fields are plain strings and are not
- * parsed here.
+ * parsed here. The only derived values are the differences of count against oldCount, per row
+ * and totalled over the rows, worked out in decimal arithmetic; nothing else is recomputed.
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,26 @@
             '}';
     }
 
+    /**
+     * True when both values can go through BigDecimal; NaN and infinity fall back to plain
+     * double arithmetic so that a bad number in the reply never throws.
+     */
+    private static boolean isDecimal(double a, double b) {
+        return !Double.isNaN(a) && !Double.isInfinite(a) && !Double.isNaN(b) && !Double.isInfinite(b);
+    }
+
+    private static double add(double a, double b) {
+        return isDecimal(a, b) ? BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue() : a + b;
+    }
+
+    private static double subtract(double a, double b) {
+        return isDecimal(a, b) ? BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue() : a - b;
+    }
+
+    private static double multiply(double a, double b) {
+        return isDecimal(a, b) ? BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue() : a * b;
+    }
+
     public static class PdInfoSunBean {
 
         /**
@@ -131,14 +153,44 @@
             return oldGoodsAmount;
         }
 
+        /**
+         * Sum of each row's getDiffCount(); 0 when goodsBills is null or empty. Null rows are
+         * skipped.
+         */
+        public double getDiffGoodsCount() {
+            return sumDiff(false);
+        }
+
+        /**
+         * Sum of each row's getDiffAmount(); 0 when goodsBills is null or empty. Null rows are
+         * skipped.
+         */
+        public double getDiffGoodsAmount() {
+            return sumDiff(true);
+        }
+
+        private double sumDiff(boolean amount) {
+            double total = 0;
+            if (goodsBills == null) {
+                return total;
+            }
+            for (GoodsBillsXTY bill : goodsBills) {
+                if (bill != null) {
+                    total = add(total, amount ? bill.getDiffAmount() : bill.getDiffCount());
+                }
+            }
+            return total;
+        }
+
         public static class GoodsBillsXTY {
 
             private String materialName;
             private String materialDescribe;
             private String materialUnit;
             /**
-             * count, accCount and oldCount are three separate doubles. The class neither compares
-             * nor derives them, so any difference between them must be computed by the reader.
+             * count, accCount and oldCount are three separate doubles. getDiffCount() and
+             * getDiffAmount() derive count minus oldCount and its value at oldPrice; accCount
+             * takes no part in them and any use of it is left to the reader.
              */
             private double count;
             private double accCount;
@@ -187,6 +239,21 @@
                 return usePart;
             }
 
+            /**
+             * count minus oldCount in decimal arithmetic: positive when count is higher, negative
+             * when it is lower, 0 when they match.
+             */
+            public double getDiffCount() {
+                return subtract(count, oldCount);
+            }
+
+            /**
+             * getDiffCount() valued at oldPrice, in decimal arithmetic.
+             */
+            public double getDiffAmount() {
+                return multiply(getDiffCount(), oldPrice);
+            }
+
         }
     }
 }
